When `AppConfig.useCloudStateV2` is on and a cloud status reply parses to null, the dialog keeps the states from an earlier reply but stores the new reply's raw body on them. The states and the body then belong to different replies, and on the pending path the report is sent from that mixture. With the flag off, the same reply leaves an empty states object. Make both formats behave alike for `cloudStates` and `pendingCloudStates`: a reply that parses to null must leave empty states. The two formats should also be read in one place, so they cannot drift apart again.

The handler fills one of two fields, `cloudStates` or `pendingCloudStates`, and for each of them it carries its own copy of the same decision on `AppConfig.useCloudStateV2`. With the flag off, the parsed `CloudDeviceStates` replaces the field, and a null result is then turned into a new empty object by the check that follows. With the flag on, the code makes sure that the field holds an object and then calls `stateV2Obj?.stateV2convertState(...)` on it. The safe call means that a null V2 object simply skips the conversion.

That skip is the cause of the problem. The field still holds whatever an earlier reply put there, so the later null check finds nothing to do, and `setBody(respJson)` writes the new raw reply onto the old states. The object now pairs device states from one reply with the body of another. On the pending path `callReport(result)` follows immediately, so a report that reads `pendingCloudStates` probably works from that mixture. The comment in the first V2 branch even says that `cloudStates` is left as it was, so the behaviour is known, but it contradicts what the direct format does.

Take a reply whose body is the JSON literal `null`, which the parser behind `JsonUtils` probably returns as null, and suppose `cloudStates` already holds states from an earlier reply. Today, with the flag on, those earlier states survive and their body becomes `null` as text. With the flag off, the field ends as a new `CloudDeviceStates` with that same body. After the change both settings give the second result, and the same holds for `pendingCloudStates`.

I could put an extra null test into each V2 branch, but that would leave four parsing branches where two formats exist, and the copies are what makes such a difference easy to miss. Instead I move the format decision into one private function, `parseStates`, which takes the reply and the current states object and returns the states to store, or null when the reply parses to nothing. Each branch of `invoke` assigns the result to its own field. The existing null checks stay where they are and now supply the empty object for both formats.

One thing must not change by accident: a V2 reply that does parse is converted into the existing states object, not into a new one. `stateV2convertState` may write only some of the fields and rely on the rest being there already; that still has to be checked, so I keep passing the current object and create a new one only if there is none. For a V2 reply that parses while `cloudStates` is set, the function returns that same object, and the assignment stores the same reference again.

There are two small consequences. When the V2 parse gives null, the field is briefly null before the check fills it, which is already the case for the direct format. Also, any code that holds a reference to the previous states object keeps the old one after such a reply, while the dialog field points to a new one. The direct format already replaces the object on every reply, so code that reads the states should probably go through the field anyway. A parse that throws still throws out of `invoke` before the field is assigned, as it does now.

The header comment describes the two formats but does not mention the null case, so I add a sentence that says what such a reply leaves behind. The comments in the first branch that describe the old V2 behaviour go away, because they would be false. The order on the pending path stays as it is: the field is filled, the body is set, and only then does `callReport` run.

A test should pin down the null reply with the flag on and states already present, for both values of `beforeCloudStatus`: the field must hold a different, empty object that carries the new body. It should also check that a V2 reply that parses keeps the same object instance, and that the direct format gives the same results as before.

@@ -3,6 +3,7 @@
  * into cloudStates when beforeCloudStatus is true, otherwise into pendingCloudStates.
  * AppConfig.useCloudStateV2 chooses between two paths: parse a CloudDeviceStateV2 and convert it
  * into an existing states object, or parse CloudDeviceStates directly and replace the field.
+ * A reply that parses to null leaves an empty states object on both paths, never earlier states.
  * Either way the field ends non-null and keeps the raw reply via setBody. Only the pending path
  * then calls callReport with result.
  */
@@ -24,39 +25,15 @@
             DeviceRepairBaseDlgView.tagName + ":getCloudDeviceStatus:respJson=" + respJson
         )
         if (beforeCloudStatus) {
-            if (AppConfig.useCloudStateV2) {
-                val stateV2Obj =
-                    JsonUtils.instance.fromJson(respJson, CloudDeviceStateV2::class.java) as CloudDeviceStateV2?
-                // The V2 reply is converted into the states object, made first if there is none.
-                if (dialogView.cloudStates == null) {
-                    dialogView.cloudStates = CloudDeviceStates()
-                }
-                // If the V2 parse yields null, cloudStates is left as it was, or freshly empty,
-                // with nothing converted into it.
-                stateV2Obj?.stateV2convertState(dialogView.cloudStates)
-            } else {
-                // Replaces whatever was there; if the parse yields null, the check below fills in
-                // an empty object.
-                dialogView.cloudStates =
-                    JsonUtils.instance.fromJson(respJson, CloudDeviceStates::class.java) as CloudDeviceStates?
-            }
+            // If the parse yields null, the check below fills in an empty object.
+            dialogView.cloudStates = parseStates(respJson, dialogView.cloudStates)
 
             if (dialogView.cloudStates == null) {
                 dialogView.cloudStates = CloudDeviceStates()
             }
             dialogView.cloudStates?.setBody(respJson)
         } else {
-            if (AppConfig.useCloudStateV2) {
-                val stateV2Obj =
-                    JsonUtils.instance.fromJson(respJson, CloudDeviceStateV2::class.java) as CloudDeviceStateV2?
-                if (dialogView.pendingCloudStates == null) {
-                    dialogView.pendingCloudStates = CloudDeviceStates()
-                }
-                stateV2Obj?.stateV2convertState(dialogView.pendingCloudStates)
-            } else {
-                dialogView.pendingCloudStates =
-                    JsonUtils.instance.fromJson(respJson, CloudDeviceStates::class.java) as CloudDeviceStates?
-            }
+            dialogView.pendingCloudStates = parseStates(respJson, dialogView.pendingCloudStates)
 
             if (dialogView.pendingCloudStates == null) {
                 dialogView.pendingCloudStates = CloudDeviceStates()
@@ -68,4 +45,21 @@
             dialogView.callReport(result)
         }
     }
+
+    // Reads one reply in the configured format. Returns null when it parses to null, so that the
+    // caller starts from an empty object instead of keeping what an earlier reply left behind.
+    private fun parseStates(respJson: String, current: CloudDeviceStates?): CloudDeviceStates? {
+        if (!AppConfig.useCloudStateV2) {
+            return JsonUtils.instance.fromJson(respJson, CloudDeviceStates::class.java) as CloudDeviceStates?
+        }
+        val stateV2Obj =
+            JsonUtils.instance.fromJson(respJson, CloudDeviceStateV2::class.java) as CloudDeviceStateV2?
+        if (stateV2Obj == null) {
+            return null
+        }
+        // The V2 reply is converted into the states object, made first if there is none.
+        val states = current ?: CloudDeviceStates()
+        stateV2Obj.stateV2convertState(states)
+        return states
+    }
 }
